On the address search screen the keyboard opens by itself shortly after the screen appears, and the screen puts it away only when it is destroyed. Until then it can cover part of the list that the user wants to read. We want the keyboard to get out of the way when the user starts dragging the list. The keyboard's action key should be offered as a search key that closes it too. If the user begins dragging before the automatic keyboard has appeared, it should not pop up afterwards. Opening the screen and otherwise leaving it alone should still bring up the keyboard.

The screen has two jobs that compete for space: typing a query and reading a list of results. At present the keyboard serves only the first. A coroutine waits 200 ms and calls showKeyboard on etPrinonoAddressesSearch, and the header comment says the keyboard is hidden on destroy. Nothing in the list setup reacts to the user moving from typing to reading.

The clearest signal of that move is a drag on rvAddresses. The list already has a scroll listener, but it is a PagingScrollListener whose callback is model.loadMore, so it deals with paging and not with the user's intent. I want a separate listener for the keyboard, because paging and keyboard handling have different triggers and should not depend on each other.

RecyclerView reports exactly what I need through onScrollStateChanged. SCROLL_STATE_DRAGGING has the value 1 and is entered when a finger starts moving the list, while SCROLL_STATE_IDLE is 0 and SCROLL_STATE_SETTLING is 2. Reacting only to 1 means that a fling coming to rest, or a scroll started from code, does not close the keyboard. I prefer this to onScrolled, which fires for every movement and can also fire after a layout pass, such as one caused by the keyboard itself changing the window size.

I put this into a small private class, DragStartListener, which takes a callback in its constructor. This matches how PagingScrollListener is used a few lines below it, and it keeps the state comparison out of onCreate. The class stays private to the view because nothing else needs it yet.

The second part of the problem is the delayed opening. Suppose the user starts dragging 120 ms after onCreate. Under the present lines the coroutine resumes at 200 ms and calls showKeyboard anyway, so the keyboard appears over a list that is already moving. If I only hid the keyboard on drag, this case would get no better: the hide would run at 120 ms with nothing to hide, and the show would still follow at 200 ms. So the drag also has to cancel the pending request.

For that I keep the Job returned by scope.launch in a local keyboardJob, and a local dismissKeyboard cancels it before calling hideKeyboard. With the same drag at 120 ms, the delay is cancelled and showKeyboard never runs. With a drag at 900 ms, the coroutine has finished, cancel does nothing, and hideKeyboard closes the open keyboard. With no drag and no search key, the request still goes out after 200 ms as it does today.

The launch has to move above the list and search field setup, because both listeners capture dismissKeyboard. The move is harmless, since the body starts with the same 200 ms delay and so does not touch the field while onCreate is still configuring it. I considered a nullable Job property instead, but only code inside onCreate uses the value. A local also avoids any question about when the property would be initialised relative to the base class calling onCreate.

There is one detail in dismissKeyboard. I declare it in the body of onCreate, outside the run blocks, so that hideKeyboard resolves against the view itself and not against the list or the field. I give it the explicit type () -> Unit so that it fits the listener's parameter whatever hideKeyboard returns.

The action key is the other natural way to say that typing is finished. I set IME_ACTION_SEARCH on the field and add an editor action listener that calls dismissKeyboard for that action and returns true. For any other action id the listener returns false, so the platform's own handling continues. The listener deliberately sends no query: the comment beside setText says that the watcher sends onSearchQueryChanged, so text changes already have their own path to the presenter, and sending the query again would probably only repeat the request.

Assigning IME_ACTION_SEARCH directly to imeOptions would wipe any flags that the layout sets, so I replace only the action bits. If the layout gave the no-extract-UI flag with the Done action, the value would be 0x10000006. Clearing IME_MASK_ACTION and adding IME_ACTION_SEARCH, which is 3, gives 0x10000003, so the flag survives. One thing still has to be checked in the layout: a multi-line field usually shows a return key instead of an action key. In that case dragging would still close the keyboard, but the search key would not appear.

After the keyboard closes, the query text is untouched, and a tap on the field should bring the keyboard back through the platform's normal behaviour. I do not add code to reopen it when the drag ends, because that would bring back the obstruction while the user is reading. The resultsFlow observer keeps hiding loadingView and calling notifyDataSetChanged, and neither step opens the keyboard. The constructor does not change either, so PrinonoAddressesRouter goes on building the view from the binding, the model and the parent's context.

A test should pin down the timing first: a drag before 200 ms means showKeyboard is never called, and no drag means it is called once. It should then check that DragStartListener fires for state 1 and stays silent for 0 and 2, that the paging callback still runs alongside it, and that the search action returns true while another action, such as IME_ACTION_DONE, returns false. The header comment also needs to change, since destruction is no longer the only moment when the keyboard is hidden.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of addresses, titled by whether an origin or a destination is
  * being picked. Typed search text and scrolling are forwarded to the presenter. Each resultsFlow
  * emission hides the loading view and redraws the list. The keyboard is shown shortly after
- * creation and hidden on destroy.
+ * creation, unless the user starts dragging the list first. It is hidden when the list is dragged,
+ * when the search key is pressed and on destroy.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhikeaddresses
 
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.HitchhikeAddressesBinding
 import by.bertel.berteldriver.R
 import prinono.addresses.PrinonoAddressesPresenter
@@ -40,6 +43,21 @@
         const val TYPE_ORIGIN = 0
     }
 
+    /**
+     * Calls [onDragStarted] each time the user starts dragging the list. A fling that is settling
+     * and a scroll started from code do not count as a drag.
+     */
+    private class DragStartListener(
+        private val onDragStarted: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onDragStarted()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -57,6 +75,19 @@
             setBackListener(model::dismiss)
         }
 
+        val keyboardJob = scope.launch {
+            // The keyboard is requested 200 ms after onCreate rather than immediately.
+            delay(200)
+            binding.etPrinonoAddressesSearch.showKeyboard()
+        }
+
+        // Cancelling the job matters only during the first 200 ms: without it the keyboard would
+        // still pop up after the user has already turned to the list.
+        val dismissKeyboard: () -> Unit = {
+            keyboardJob.cancel()
+            hideKeyboard()
+        }
+
         // The adapter gets model.addresses once and is never handed new data. Each resultsFlow
         // emission only calls notifyDataSetChanged.
         val adapter = AddressesAdapter(model.addresses) { uuid, addressName ->
@@ -68,6 +99,9 @@
             this.adapter = adapter
             setHasFixedSize(true)
 
+            // A drag means the user is reading the results, so the keyboard makes room for them.
+            addOnScrollListener(DragStartListener(dismissKeyboard))
+
             // Scroll events reach model.loadMore through PagingScrollListener.
             addOnScrollListener(PagingScrollListener(3) {
                 model.loadMore()
@@ -75,6 +109,20 @@
         }
 
         binding.etPrinonoAddressesSearch.run {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+            // The search key only closes the keyboard. It sends no query, because the watcher
+            // below already forwards the text as it is typed.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    dismissKeyboard()
+                }
+                isSearch
+            }
+
             // The saved query is restored with the cursor at its end before the watcher is added,
             // so restoring it does not send onSearchQueryChanged.
             setText(model.searchQuery)
@@ -93,12 +141,6 @@
             })
         }
 
-        scope.launch {
-            // The keyboard is requested 200 ms after onCreate rather than immediately.
-            delay(200)
-            binding.etPrinonoAddressesSearch.showKeyboard()
-        }
-
         observe(model.resultsFlow) {
             binding.loadingView.visibility = View.GONE
             adapter.notifyDataSetChanged()
